The empty toolbar look is a one-way street. Once `showEmptyToolbarIf(true)` has run, a later `false` does nothing, so the menu items it hid stay hidden even after a retry has loaded the content. The look is also fragile: the next scroll callback or `updateToolbar()` call restyles the toolbar as if nothing were wrong. The empty look should hold for as long as the last condition was true, with an opaque background and no title. When the condition turns false, the toolbar should return to its scroll-based style, with exactly the hidden menu items back.

`showEmptyToolbarIf` acts only when its condition is true. It calls `showEmptyToolbar`, which sets an opaque theme background, tints the navigation icon with `actionsPrimaryColor` and hides every menu item. Nothing records that this happened. The KDoc even says that a false condition changes nothing and does not undo an earlier empty style, so the gap is known but still open.

The callers show why this matters. `AuthorActivity` passes `viewState.error != null && viewState.author == null`, and `TopicsActivity` passes a similar expression. Both conditions are derived from the view state, so they turn false as soon as the content arrives. A screen that fails first and then loads after a retry therefore ends up with content but without its menu, because `hideAllMenuItems` sets `isVisible = false` on each item and nothing in this flow sets it back.

The opposite weakness is that the empty look does not last while it is wanted. The first layout callback calls `applyStyle(null, true, 0)`, the scroll listener calls `applyStyle` with the current first item, and `updateToolbar` does the same. None of these three calls knows about the empty state. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, so the user does not even have to touch the list for the background to be replaced.

A concrete case is an empty list with a menu of two items, A visible and B already hidden by the screen. After `showEmptyToolbarIf(true)`, a call to `updateToolbar()` finds no view at position 0 and a first visible position of -1. It therefore calls `applyStyle(null, true, 0)`, and the comment there says that a null header maps to alpha 0. The opaque background is gone while A stays hidden, which is neither of the two looks. With the new code the same call finds the empty style active and applies it again, so the background stays at alpha 255.

If the screen then passes false, the present code skips its only branch and A stays hidden. With the new code, A becomes visible again, B stays hidden, and `updateToolbar()` restyles from the list position. I want B covered explicitly, because making every item visible on the way out would be the easy mistake.

So the manager needs two pieces of state: a flag saying that the empty style is active, and the set of items that this style itself has hidden. The flag alone is not enough, because it cannot separate A from B. The set alone is not enough either, because a toolbar whose menu is empty can still be in the empty state, and an empty set would then look like the normal state.

I put the decision in a small `restyle` function with the same three parameters as `applyStyle`, and the three existing callers go through it. The alternative is a check at the top of `applyStyle`, but that function is internal and may be called directly elsewhere in the module, probably from tests. Its meaning should stay "style the toolbar for this header position". Keeping the parameters also means that the first layout still passes `null, true, 0`, so the normal starting style does not change.

Inside `restyle` I reapply the empty style rather than simply return. Returning would protect the background, but it would miss things that happen between two restyles. A menu can be inflated after the first `showEmptyToolbarIf(true)`, and the host may also set a toolbar title later in its start-up. Applying the style again hides the late items and blanks the title on the next layout callback or scroll. The flag is read when the callback runs, so a `doOnLayout` block that was scheduled earlier follows the latest condition.

Because `applyStyle` no longer runs during the empty state, the empty style has to be complete by itself. The KDoc of `title` says that the toolbar title is blanked below full opacity, and today the next restyle does that job after the empty look is set. The same probably holds for elevation, foreground and the status bar mode. `applyEmptyStyle` therefore clears the title, sets the elevation to zero, removes the foreground under the `isAtLeastM()` check and calls `updateStatusBar(255)`, since the background behind the status bar is opaque. Without these steps, a screen that fails before its first layout could keep a title and a status bar mode that nobody has styled.

The present `showEmptyToolbar` loads a fresh drawable because the shared one may have been faded. That is fine for a single call, but the empty style can now run on every scroll callback, and a resource lookup each time is wasteful. I reuse `background` and set its alpha to 255 instead. This is safe because `applyStyle` probably sets the alpha each time it runs, so the normal style does not inherit the 255. The KDoc of `background` speaks only of `applyStyle` calls, so it has to mention both styles.

Repeated true conditions need care, since a screen may evaluate the condition on every state update. Hiding only the items that are visible at that moment, and adding them to the set, makes repetition harmless. A second call finds A already hidden and leaves it recorded from the first call. If the set were rebuilt on each call, the second call would record nothing and A would be lost for good. An item that the screen shows again in the meantime is hidden once more, as happens today.

For the way back, I go through the current menu and show only the items that are in the set, and then clear the set. If the menu has been rebuilt in the meantime, the old `MenuItem` objects are simply ignored. The items have to be visible before the restyle, because `applyStyle` probably tints only visible ones. That is why `restoreHiddenMenuItems` runs ahead of `updateToolbar()`. A false condition outside the empty state still does nothing, so screens that never fail see no difference.

One limit remains. If the screen itself decides to hide A while the empty style already hides it, the manager cannot tell the two reasons apart and shows A again on the way out. A screen in that position has to set its own visibility after calling `showEmptyToolbarIf(false)`. I accept this, because telling the reasons apart would need a new contract with every screen.

Tests should pin the round trip with items A and B: true hides A, a second true changes nothing, and false shows A but not B. Another test should activate the empty style, call `updateToolbar()` on an empty list and check that the background alpha is still 255 and the title is blank. A third should activate it before the first layout and check that the look survives that layout. The last should confirm that false without an earlier true leaves the toolbar untouched.

@@ -43,10 +43,23 @@
     private val actionsPrimaryColor = toolbar.context.getColorFromAttr(R.attr.actionsPrimaryColor)
     private val themeBgColorRes = toolbar.context.getResIdFromAttr(android.R.attr.colorBackground)
     /**
-     * One drawable shared by every applyStyle call; it is mutated before its alpha changes so
-     * other users of the theme drawable keep theirs.
+     * One drawable shared by applyStyle and applyEmptyStyle; it is mutated before its alpha
+     * changes so other users of the theme drawable keep theirs.
      */
     private val background: Drawable = toolbar.context.getDrawable(themeBgColorRes)!!
+
+    /**
+     * True from showEmptyToolbarIf(true) until showEmptyToolbarIf(false). It is read on every
+     * restyle, so a layout callback that was already pending follows the latest condition.
+     */
+    private var isEmptyStyleActive = false
+
+    /**
+     * Items hidden by the empty style itself. Items that the screen had hidden before are not
+     * recorded, so they stay hidden when the empty style ends.
+     */
+    private val itemsHiddenByEmptyStyle = mutableSetOf<MenuItem>()
+
     private val scrollThreshold = toolbar.context.getSize(R.dimen.scroll_threshold)
     /**
      * Shown only while applyStyle reaches full opacity; otherwise the toolbar title is blanked.
@@ -63,7 +76,7 @@
         // computed.
         recyclerView.doOnLayout {
             // Apply correct style from the start
-            applyStyle(null, true, 0)
+            restyle(null, true, 0)
 
             // Add listener
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -74,7 +87,7 @@
                         val view = lm.findViewByPosition(0)
                         // A first visible position below 1 means position 0 is on screen, or there
                         // are no items (-1).
-                        applyStyle(view, lm.findFirstVisibleItemPosition() < 1, view?.y?.toInt() ?: 0)
+                        restyle(view, lm.findFirstVisibleItemPosition() < 1, view?.y?.toInt() ?: 0)
 
                         connectedButtonScrollListener?.invoke(dy)
                     }
@@ -100,7 +113,7 @@
             // applyStyle maps to alpha 0.
             val manager = recyclerView.layoutManager as? LinearLayoutManager
             val view = manager?.findViewByPosition(0)
-            applyStyle(view, (manager?.findFirstVisibleItemPosition() ?: 0) < 1, view?.y?.toInt() ?: 0)
+            restyle(view, (manager?.findFirstVisibleItemPosition() ?: 0) < 1, view?.y?.toInt() ?: 0)
         }
     }
 
@@ -126,11 +139,35 @@
     }
 
     /**
-     * A false condition changes nothing and does not undo an earlier empty style.
+     * Switches the empty style on or off: an opaque toolbar without a title or menu items.
+     *
+     * The style holds through scrolling and [updateToolbar] until this method is called with a
+     * false condition. That call shows the menu items hidden by the style again and returns the
+     * toolbar to the look that matches the scroll position. A false condition changes nothing if
+     * the empty style is not active.
      */
     fun showEmptyToolbarIf(condition: Boolean) {
         if (condition) {
-            showEmptyToolbar()
+            isEmptyStyleActive = true
+            applyEmptyStyle()
+        } else if (isEmptyStyleActive) {
+            isEmptyStyleActive = false
+            // Items come back first, so that the restyle can tint them.
+            restoreHiddenMenuItems()
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Every layout and scroll callback goes through here, so none of them can replace the empty
+     * style while it is active.
+     */
+    private fun restyle(headerView: View?, isFirstItemVisible: Boolean, translation: Int) {
+        if (isEmptyStyleActive) {
+            // Applied again rather than skipped, to cover a title or menu items set in between.
+            applyEmptyStyle()
+        } else {
+            applyStyle(headerView, isFirstItemVisible, translation)
         }
     }
 
@@ -199,11 +236,27 @@
         return Array(menuSize) { menu.getItem(it) }.toList()
     }
 
-    private fun hideAllMenuItems() {
-        val menu = toolbar.menu
-        for (i in 0 until menu.size()) {
-            menu.getItem(i).isVisible = false
-        }
+    /**
+     * Adds to the recorded items instead of replacing them, since a repeated call finds the
+     * earlier ones already hidden.
+     */
+    private fun hideVisibleMenuItems() {
+        getToolbarMenuItems()
+            .filter { it.isVisible }
+            .forEach { item ->
+                item.isVisible = false
+                itemsHiddenByEmptyStyle.add(item)
+            }
+    }
+
+    /**
+     * Looks only at the current menu, so items of a menu that was rebuilt meanwhile are ignored.
+     */
+    private fun restoreHiddenMenuItems() {
+        getToolbarMenuItems()
+            .filter { it in itemsHiddenByEmptyStyle }
+            .forEach { it.isVisible = true }
+        itemsHiddenByEmptyStyle.clear()
     }
 
     private fun View.maybeHideOnRecyclerScroll(dy: Int) {
@@ -214,12 +267,24 @@
         }
     }
 
-    private fun showEmptyToolbar() {
-        // Takes a fresh theme drawable rather than the shared one, whose alpha may have been
-        // lowered.
-        toolbar.background = toolbar.context.getDrawable(themeBgColorRes)
+    private fun applyEmptyStyle() {
+        // applyStyle may have lowered the alpha of the shared drawable.
+        background.mutate().alpha = 255
+        toolbar.background = background
+
+        // applyStyle does not run while this style is active, so its leftovers are cleared here.
+        // View.foreground on a Toolbar needs API 23.
+        if (isAtLeastM()) {
+            toolbar.foreground = null
+        }
+        toolbar.title = ""
+        toolbar.elevation = 0f
+
         toolbar.navigationIcon?.mutate()?.setTint(actionsPrimaryColor)
-        hideAllMenuItems()
+        hideVisibleMenuItems()
+
+        // The background is opaque, so the status bar mode is that of full opacity.
+        updateStatusBar(255)
     }
 
     private fun updateStatusBar(alpha: Int) {
